Once a video download has been asked for, it cannot be called off. Only two run at a time, so when a user moves quickly past several videos, the one now on screen waits for transfers nobody needs, and the screens left behind still receive progress, success and error calls.

Let a caller withdraw its own request, identified by the URL and callback it passed. A queued request should then never start, a running one should stop soon, and its callback should hear nothing more, not even an error. Other requests for the same video must carry on, and callers that never cancel should notice no difference.

The starting point is how downloadAndCacheVideo hands work over. After the empty-URL and already-cached cases, it gives DOWNLOADS an anonymous lambda that captures videoUrl and callback. Nothing keeps a reference to that lambda, the method returns void, and no flag exists that the work could look at. From the moment execute is called, neither the caller nor this class has any way to reach the request again.

That matters because DOWNLOADS is a fixed pool of two threads. Suppose a user passes five uncached videos quickly and each one asks for a download. Under the present lines the first two occupy the threads, the third and fourth sit in the queue, and the fifth, the only one on screen, has to wait until three of the four before it have finished or failed. Whole video files are being moved, so this ordering works directly against what the user is looking at.

The second half of the problem is the callback. The lambda holds it strongly for as long as the request is queued or running, and the main-thread posts call it without any condition beyond the null check. DynamicDetailsActivity passes an anonymous object as the callback, and such an object probably keeps its screen reachable. A screen that has gone therefore stays in memory behind a slow transfer and is still told about progress for a video it no longer shows.

I want the request itself to be an object, so I turn the lambda into a small private Runnable called Download that owns the URL, the callback and a cancelled flag. ACTIVE, a CopyOnWriteArrayList, holds the requests that have not yet reported their end. A new public method, cancelDownload, looks through it for requests with the given URL and the same callback instance. The list is short and rarely changes, so copying it on each write costs little, and iterating while entries disappear is safe.

I considered cancelling by URL alone, which would be a simpler signature, but it is wrong as soon as two screens want the same video: one leaving would silently starve the other. Returning a handle from downloadAndCacheVideo would also work, yet it changes the signature of a method that both Java and Kotlin code already call. Matching on the pair leaves that signature alone, and the callback is something the caller already has to hand. A null callback is allowed today, so passing null withdraws the requests for that URL that were started without one.

Another tempting route is to keep the Future and interrupt the worker. I avoid it because the worker spends its time inside the store and a media3 DataSource, and I would have to check how both react to an interrupt in the middle of a write or a lock. Closing the DataSource from another thread has the same uncertainty. A flag tested on the worker's own thread makes cancellation look like an ordinary IOException from the stream, which is a failure the store already has to cope with when the network drops.

The flag is tested at each point where time may have passed. Download.run looks first, so a queued request that was withdrawn gives its thread back immediately. openSource looks before building anything, which covers a request that was waiting on the store's lock for the same URL. It looks again just after open returns, since connecting can be slow, and the array read looks before every call to source.read. The one-byte read goes through the array read, so it needs nothing of its own.

The check after open deserves care, because by then the DataSource is open. I place it inside the existing try, so the InterruptedIOException lands in the catch that closes the source and rethrows. The comment there speaks only of a failed open, and I widen it to mention a cancellation as well. A cancellation during a read instead leaves through the store's copy loop, which probably discards its partial file as it does for any read error; that still has to be checked in the store.

One limit remains. A read that is already blocked in the network is not woken, so the thread comes back when that read returns or times out. I accept this, and the documentation of cancelDownload says the transfer stops at its next read rather than instantly.

Silence after cancellation has to hold on the main thread, where the race really lives. Take a download of a short clip whose worker has just posted its success when the screen closes and cancels. Under the present lines the posted runnable calls onProgress(100) and then onSuccess with the path regardless. Under the new lines cancel sets the callback field to null, the posted runnable reads that field only when it runs, and neither call is made. If cancelDownload is called from the main thread, nothing is delivered after it returns. From any other thread, a call already in progress may still finish, and I state that in the documentation.

Clearing the field also deals with retention: a withdrawn Download may linger in the executor's queue, but it no longer leads to the screen. The flag must stay separate from the null callback, though, because a request started with null is valid and has to run. The IO side therefore looks only at cancelled, while the delivery side looks only at callback.

The end of a request needs one order to be exact. Today a finished download sends 100 and then the path within a single main-thread runnable, and I keep that as one runnable. The request leaves ACTIVE only after the 100 has been delivered, so a caller that cancels from inside onProgress(100) is still found and does not receive onSuccess. The catch branch needs no test for the exception type: it posts the same fixed message as before, and for a cancelled request there is no callback left to receive it. That stays right even if the store wraps the exception.

For callers that never cancel, the results are those of today. An empty URL still gives "视频地址为空", a cached video still gives onSuccess alone without a progress call, and a failed download still gives "视频缓存失败，请重试". These short answers are registered too, so they can be withdrawn until the main looper delivers them. I do the cache lookup before registering, so an exception from it cannot leave a dead entry in the list. The existing screens gain nothing until they call cancelDownload when they move on, and that is work for those screens.

Tests should pin down four things. With both threads held by slow sources, a third request that is cancelled never opens its source. A running request that is cancelled closes its source and reports nothing. With two callbacks on one URL, cancelling the first still lets the second reach onSuccess. Cancelling after success has been posted but before the looper runs delivers nothing, and cancelDownload returns false for a request that has already reported its end.

@@ -3,7 +3,8 @@
  * cache directory, capped at 128 MiB. Lookups and deletes also check the older
  * "home_dynamic_video_cache" folder, which this class never writes to. Downloads run on a
  * two-thread pool and pull bytes from a media3 DataSource made by the player's factory, wrapped as
- * an InputStream. All callback invocations are posted to the main looper. The class also builds
+ * an InputStream. A caller can withdraw its own download again; a withdrawn one gives its thread
+ * back and reports nothing. All callback invocations are posted to the main looper. The class also builds
  * cover-image URLs by appending snapshot query parameters.
  */
 package com.torletor.lib_common.commonui.utils;
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,9 +45,37 @@
      */
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2);
     /**
+     * Requests that have neither reported their end nor been cancelled. Changed from the callers'
+     * threads and the main thread, and iterated by cancelDownload while entries may disappear.
+     */
+    private static final List<Download> ACTIVE = new CopyOnWriteArrayList<>();
+    /**
      * volatile so the double-checked initialisation in store() publishes a fully built instance.
      */
     private static volatile VideoCacheStore store;
+
+    /**
+     * 取消一次下载请求，只影响使用同一 URL 和同一回调实例发起的请求
+     * <p>
+     * 排队中的请求不会再开始，进行中的请求在下一次读取时停止。取消后不再触发任何回调（包括 onError）；
+     * 在主线程调用时，方法返回后即保证不再回调，在其他线程调用时，正在执行的那一次回调可能仍会完成。
+     *
+     * @param videoUrl 发起下载时传入的视频 URL
+     * @param callback 发起下载时传入的回调实例，传 null 则取消该 URL 下没有回调的请求
+     * @return true: 有请求被取消, false: 没有匹配的请求或请求已经结束
+     */
+    public static boolean cancelDownload(String videoUrl, VideoCacheCallback callback) {
+        boolean cancelled = false;
+        // The same pair may have been requested more than once, so the search does not stop at the
+        // first match.
+        for (Download download : ACTIVE) {
+            if (download.matches(videoUrl, callback)) {
+                download.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 
     public static void clearAllVideoCache() {
         store().clear();
@@ -85,46 +117,23 @@
     }
 
     /**
-     * 下载并缓存视频
+     * 下载并缓存视频，可用相同的 URL 和回调实例调用 cancelDownload 取消
      */
     public static void downloadAndCacheVideo(String videoUrl, VideoCacheCallback callback) {
+        // Looked up before the request is registered, so that a failing lookup leaves no entry
+        // behind. An empty URL is never cached.
+        String cached = getCachedVideoPath(videoUrl);
+        Download download = new Download(videoUrl, callback);
+        ACTIVE.add(download);
         // An empty URL reports an error, and an already cached URL (new or legacy) reports success
         // at once; anything else is resolved on the pool. The callback may be null.
         if (TextUtils.isEmpty(videoUrl)) {
-            if (callback != null) {
-                MAIN.post(() -> callback.onError("视频地址为空"));
-            }
-            return;
-        }
-        String cached = getCachedVideoPath(videoUrl);
-        if (cached != null) {
-            if (callback != null) {
-                MAIN.post(() -> callback.onSuccess(cached));
-            }
-            return;
-        }
-        DOWNLOADS.execute(() -> {
-            try {
-                // Posts every update the store passes on; the store already limits these to 5%
-                // steps.
-                File file = store().resolve(videoUrl, () -> openSource(videoUrl), progress -> {
-                    if (callback != null) MAIN.post(() -> callback.onProgress(progress));
-                });
-                if (callback != null) {
-                    MAIN.post(() -> {
-                        // Sends 100 explicitly because the store's progress stops at 99.
-                        callback.onProgress(100);
-                        callback.onSuccess(file.getAbsolutePath());
-                    });
-                }
-            } catch (Exception exception) {
-                if (callback != null) {
-                    // Every failure, including the playlist rejection in openSource, maps to this
-                    // one fixed message and drops the exception.
-                    MAIN.post(() -> callback.onError("视频缓存失败，请重试"));
-                }
-            }
-        });
+            download.postError("视频地址为空");
+        } else if (cached != null) {
+            download.postSuccess(cached, false);
+        } else {
+            DOWNLOADS.execute(download);
+        }
     }
 
     /**
@@ -223,11 +232,13 @@
     }
 
     /**
-     * 打开视频数据源
-     */
-    private static VideoCacheStore.Source openSource(String videoUrl) throws IOException {
+     * 打开视频数据源，请求被取消时抛出 InterruptedIOException
+     */
+    private static VideoCacheStore.Source openSource(Download download) throws IOException {
+        // The request may have been cancelled while it waited for another download of the same URL.
+        download.throwIfCancelled();
         // Rejects paths ending in .m3u8 or .mpd, ignoring case, before any network access.
-        Uri uri = Uri.parse(videoUrl);
+        Uri uri = Uri.parse(download.videoUrl);
         String path = uri.getPath();
         // HLS/DASH 播放列表不是完整视频文件，不能落盘。
         String lower = path == null ? "" : path.toLowerCase(Locale.ROOT);
@@ -240,10 +251,12 @@
             // open returns the resolved length, or media3's unset length (-1) when unknown; that
             // value becomes Source.length.
             length = source.open(new DataSpec.Builder().setUri(uri).build());
+            // Connecting can be slow, so look again before handing the stream to the store.
+            download.throwIfCancelled();
         } catch (IOException | RuntimeException exception) {
             try {
-                // Closes the source on a failed open and keeps any close error as a suppressed
-                // exception.
+                // Closes the source on a failed open, or on a cancellation that arrived during it,
+                // and keeps any close error as a suppressed exception.
                 source.close();
             } catch (IOException closeFailure) {
                 exception.addSuppressed(closeFailure);
@@ -262,6 +275,9 @@
             }
             @Override
             public int read(byte[] buffer, int offset, int size) throws IOException {
+                // A cancelled request fails here like a broken connection, which ends the store's
+                // loop and frees the pool thread.
+                download.throwIfCancelled();
                 // DataSource.read returns -1 at end of input, which matches the InputStream
                 // contract the store's loop relies on.
                 return source.read(buffer, offset, size);
@@ -287,7 +303,107 @@
     }
 
     /**
-     * 视频缓存回调
+     * 一次下载请求：持有 URL 和回调，在线程池中执行，可随时取消
+     */
+    private static final class Download implements Runnable {
+        private final String videoUrl;
+        /**
+         * Read on the main thread at the moment of delivery. Cancelling sets it to null, which
+         * silences updates already posted and releases the caller's screen.
+         */
+        private volatile VideoCacheCallback callback;
+        /**
+         * Separate from the callback because a request without a callback is valid and must run.
+         */
+        private volatile boolean cancelled;
+
+        Download(String videoUrl, VideoCacheCallback callback) {
+            this.videoUrl = videoUrl;
+            this.callback = callback;
+        }
+
+        boolean matches(String url, VideoCacheCallback candidate) {
+            // Callbacks are compared by identity: only the caller that started the request holds
+            // the same instance.
+            return callback == candidate && TextUtils.equals(videoUrl, url);
+        }
+
+        void cancel() {
+            cancelled = true;
+            callback = null;
+            ACTIVE.remove(this);
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Video download was cancelled");
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while queued: give the thread to the next request at once.
+            if (cancelled) {
+                return;
+            }
+            try {
+                // Posts every update the store passes on; the store already limits these to 5%
+                // steps.
+                File file = store().resolve(videoUrl, () -> openSource(this), progress -> postProgress(progress));
+                postSuccess(file.getAbsolutePath(), true);
+            } catch (Exception exception) {
+                // Every failure, including the playlist rejection in openSource, maps to this one
+                // fixed message and drops the exception. A cancelled request ends here as well, but
+                // has no callback left to tell.
+                postError("视频缓存失败，请重试");
+            }
+        }
+
+        void postProgress(int progress) {
+            MAIN.post(() -> deliverProgress(progress));
+        }
+
+        void postSuccess(String localPath, boolean downloaded) {
+            MAIN.post(() -> {
+                if (downloaded) {
+                    // Sends 100 explicitly because the store's progress stops at 99. The request is
+                    // still registered here, so the callback may cancel it from onProgress.
+                    deliverProgress(100);
+                }
+                VideoCacheCallback target = finish();
+                if (target != null) {
+                    target.onSuccess(localPath);
+                }
+            });
+        }
+
+        void postError(String error) {
+            MAIN.post(() -> {
+                VideoCacheCallback target = finish();
+                if (target != null) {
+                    target.onError(error);
+                }
+            });
+        }
+
+        private void deliverProgress(int progress) {
+            VideoCacheCallback target = callback;
+            if (target != null) {
+                target.onProgress(progress);
+            }
+        }
+
+        /**
+         * Unregisters the request and returns the callback to tell, or null if there is none.
+         */
+        private VideoCacheCallback finish() {
+            ACTIVE.remove(this);
+            return callback;
+        }
+    }
+
+    /**
+     * 视频缓存回调，均在主线程触发；请求被 cancelDownload 取消后不再触发
      */
     public interface VideoCacheCallback {
         void onProgress(int progress);
